When the connection comes back while the no-internet dialog is open, the splash screen launches a fresh token refresh straight away. It does this every time, however recently the last refresh started. If connectivity flickers, or returns just after the refresh started on creation, several refreshes run at once for the same session.

Reconnect retries should be rate-limited. A reconnect that arrives too soon after the last launch should be postponed until a short cooldown has passed, not started at once. It must not be dropped either, or the screen could stay stuck on the offline state. At most one postponed retry should wait at a time, and it should be cancelled when the screen is destroyed.

Today two places start a token refresh. `onCreate` calls `BaseViewModel.launch` with a new `TokenRefreshCoroutine` as soon as the activity is created. `updateConnectionState` does the same whenever `isConnected` is true and `noInternetDialog` has a dialog that reports `isShowing()`. Nothing records when the last refresh started. Every qualifying reconnect therefore starts another run, even if one began a moment earlier. A connection that drops and returns a few times while the dialog is up produces one overlapping refresh per return. A reconnect that arrives right after creation doubles the launch from `onCreate`.

Simply ignoring reconnects inside a time window is the obvious shortcut, but it is unsafe here. The offline dialog is probably dismissed by the base class once it handles the connection change, and `super.updateConnectionState` runs right after the retry check. If I skip a reconnect because it is too soon, the dialog likely goes away with no refresh in flight after the drop. The connection then stays up and no further update arrives, so nothing retries and the splash screen sits there. A reconnect that is too soon therefore has to be deferred, not discarded.

I am going with a cooldown measured from the last launch of any refresh. That includes the one from `onCreate`. A reconnect that qualifies after the cooldown has passed launches immediately, exactly as today. One that qualifies inside the cooldown posts a single delayed retry on a main-looper `Handler`, timed for the moment the cooldown ends. While that retry is pending, further qualifying reconnects do nothing, because the pending one already covers them. I use `SystemClock.elapsedRealtime()` for the timestamps since it is monotonic, so a user changing the device clock cannot shorten or stretch the wait.

The deferred retry does not check the dialog again when it fires. The decision to retry is made at reconnect time, while the check still sees the dialog as it was before the base class reacts. The existing comment above the `super` call already stresses that ordering. By the time the delay ends, the dialog has probably been dismissed, and a second check would wrongly cancel the retry. So the runnable just clears the pending flag and launches.

To keep the bookkeeping in one place, both launch sites go through a single private helper. It stamps the launch time and builds a new `TokenRefreshCoroutine` for each run. The comment about never reusing another run's coroutine object moves onto that helper, because it stays true there and no longer fits `onCreate`. `onCreate` becomes a single call to the helper. The reconnect branch in `updateConnectionState` calls a scheduling helper that decides between launching now and posting the deferred retry.

The timestamp starts at a sentinel of -1 rather than 0 or `Long.MIN_VALUE`. Starting at zero would make a very early reconnect look like it came shortly after a launch. `Long.MIN_VALUE` would overflow in the subtraction. Launch from `onCreate` should normally set the timestamp before any reconnect. However, `super.onCreate` runs first and may already report connectivity, so the scheduling helper treats the sentinel as "launch now".

The pending retry must not outlive the activity. I override `onDestroy` to remove the runnable from the handler and clear the flag before calling `super.onDestroy()`. Without that, a retry posted just before destruction would still fire. It would reach `getBaseViewModel()` on a destroyed activity and keep the activity referenced through the handler's queue for up to a cooldown. Retries that fire while the activity is merely stopped are harmless: they launch on the view model, as a reconnect would today.

Here is an example, assuming the `onCreate` launch happens at elapsed time 1000 ms and the cooldown is 3000 ms. A reconnect at 2000 with the dialog showing launches a second refresh at 2000 today. Under the new lines, 1000 ms have passed, so a retry is posted for 2000 ms later and launches at 4000. A further reconnect at 2500 would start a third refresh today; now it finds a retry pending and does nothing. A reconnect at 9000 is 5000 ms after the launch at 4000, so it launches immediately.

A reconnect when the dialog is not showing, or a disconnect, behaves exactly as before. No retry is considered, and `super.updateConnectionState` still runs in every case after the check. The first launch from `onCreate` is never delayed. Public members stay as they are, including `$stable`, `DEFAULT_INDEX` and the existing overrides. Existing references to this class only use it as a type, so nothing outside it is affected. The new constants and fields are private.

A Robolectric test with a paused main looper should pin down four things. Two reconnects within the cooldown, both with the dialog showing, must lead to exactly one extra launch, and only after the looper advances to the end of the cooldown. A reconnect after the cooldown must launch with no delay. Destroying the activity while a retry is pending must mean no launch ever follows. A reconnect with no showing dialog must never post anything.

@@ -12,6 +12,9 @@
 import kotlin.reflect.KClass;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +36,23 @@
     public static final int $stable = 0;
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Shortest gap, in milliseconds, between a token refresh launch and a retry triggered by the
+     * connection returning. A reconnect inside this gap is deferred to its end, not dropped.
+     */
+    private static final long RECONNECT_RETRY_COOLDOWN_MS = 3000L;
+    /** Marks that this instance has not launched a token refresh yet. */
+    private static final long NO_REFRESH_LAUNCHED = -1L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRetry = () -> {
+        retryPending = false;
+        launchTokenRefresh();
+    };
+    private boolean retryPending = false;
+    /** {@link SystemClock#elapsedRealtime()} at the last token refresh launch. */
+    private long lastRefreshLaunchAt = NO_REFRESH_LAUNCHED;
+
     public SplashActivity() {
         super(live.conexa.vod.R.layout.activity_splash);
     }
@@ -40,10 +60,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SplashViewModel splashViewModel = (SplashViewModel) getBaseViewModel();
-        // A new TokenRefreshCoroutine instance is built for each launch, here and in
-        // updateConnectionState, so one run never reuses another's coroutine object.
-        BaseViewModel.launch(splashViewModel, new TokenRefreshCoroutine(splashViewModel, null));
+        launchTokenRefresh();
     }
 
     @Override
@@ -97,13 +114,50 @@
                     dialogShowing = true;
                 }
             }
+            // Launched at once, or deferred to the end of the cooldown when the last launch was
+            // too recent; at most one deferred retry waits at a time.
             if (dialogShowing) {
-                SplashViewModel splashViewModel = (SplashViewModel) getBaseViewModel();
-                BaseViewModel.launch(splashViewModel, new TokenRefreshCoroutine(splashViewModel, null));
+                scheduleReconnectRetry();
             }
         }
         // Runs in every case, connected or not, and only after the retry check, so the check sees
         // the dialog as it was before the base class reacts.
         super.updateConnectionState(isConnected);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not launch for, or keep a reference to, a destroyed activity.
+        retryHandler.removeCallbacks(pendingRetry);
+        retryPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Launches a token refresh and records when it started. A new TokenRefreshCoroutine instance
+     * is built for each launch, so one run never reuses another's coroutine object.
+     */
+    private void launchTokenRefresh() {
+        SplashViewModel splashViewModel = (SplashViewModel) getBaseViewModel();
+        lastRefreshLaunchAt = SystemClock.elapsedRealtime();
+        BaseViewModel.launch(splashViewModel, new TokenRefreshCoroutine(splashViewModel, null));
+    }
+
+    /**
+     * Launches a reconnect retry now if the cooldown since the last launch has passed; otherwise
+     * posts one retry for the moment it ends. The deferred retry does not recheck the dialog,
+     * which the base class has probably dismissed by then.
+     */
+    private void scheduleReconnectRetry() {
+        if (retryPending) {
+            return;
+        }
+        long sinceLastLaunch = SystemClock.elapsedRealtime() - lastRefreshLaunchAt;
+        if (lastRefreshLaunchAt == NO_REFRESH_LAUNCHED || sinceLastLaunch >= RECONNECT_RETRY_COOLDOWN_MS) {
+            launchTokenRefresh();
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(pendingRetry, RECONNECT_RETRY_COOLDOWN_MS - sinceLastLaunch);
+    }
 }
